When a quiz asks for more questions than are still unanswered, the gap is filled with answered questions, but always the same ones: the first rows the database returns for the chosen topics. The random draw at the end only reorders that fixed set, so a user who has answered most of a topic sees the same "extra" questions every time. The answered questions used to fill the gap should be a fresh random choice on each call. Unanswered questions must still come first, and the result must still hold at most the requested number of distinct IDs. The selection code is also hard to follow and should be simpler.

getRandomQuestionID works in two phases. It first loads every question ID of the chosen topics with answerofyou = 0. If that list is shorter than numOfQuest and not empty, it runs a second query for answerofyou = 1 and appends IDs from it in the order the rows come back, stopping as soon as the list reaches numOfQuest. If there are no unanswered questions at all, it rebuilds the list from every question of the topics. After closing the database it sets lessNumber to the smaller of numOfQuest and the list size and draws that many distinct IDs by rejection sampling.

The weakness is in how those two phases interact. In the top-up case the loop stops at numOfQuest, so questionIDList ends up with at most numOfQuest entries and lessNumber equals its size. The rejection loop then has to pick every entry, which means it does nothing but shuffle. Which answered questions make it into the quiz is decided entirely by the order of the rows from the answerofyou = 1 query, and that query has no order by. So it is probably the same storage order on every call.

Take topics whose unanswered IDs are 11, 12 and 13, whose answered IDs are 1 through 8, and numOfQuest 5. Today the list becomes 11, 12, 13 plus the first two answered rows, most likely 1 and 2. The draw returns some order of those five. The next call gives the same five again. Questions 3 through 8 never fill the gap until the user answers 11, 12 and 13 and the balance shifts. That is the behaviour I want to change.

The fix is to shuffle the answered IDs before taking from them. I do that with Collections.shuffle and the same seeded Random the method already builds from new Date().getTime(). The construction of that Random moves to the top of the method so it is available for the top-up. In the example, the gap is now filled by two answered IDs chosen at random from 1 through 8, and the final result is still five distinct IDs that include 11, 12 and 13.

I considered leaving the final selection alone and only shuffling the top-up. But the rejection loop is a weak piece in its own right. It rests on questionIDList holding at least lessNumber distinct values, or its while loop never ends. It also redraws more and more often as the chosen set grows.

Since the list is already in memory, one Collections.shuffle of questionIDList followed by copying the first lessNumber entries gives a uniformly random subset in random order. It looks at each element once and has no retry loop. I copy the subList into a new ArrayList so the returned list does not depend on questionIDList. The return type stays ArrayList<Integer>, which is what the activity and the test assign it to.

For the case where there are enough unanswered questions, the outcome is the same kind of result as before. With 12 unanswered IDs and numOfQuest 10, the old loop picks 10 distinct IDs at random from the 12 in draw order. The new code shuffles the 12 and keeps the first 10, which is again 10 distinct unanswered IDs in random order. The case with no unanswered questions also behaves as before: every question of the topics, then a random subset of at most numOfQuest.

subList brings one edge case the old loop did not have. If numOfQuest is negative, the old code set lessNumber to that negative value, the for loop never ran, and the method returned an empty list. subList(0, negative) would throw instead. So I clamp lessNumber at zero, which keeps the empty result for a negative count. numOfQuest of zero gives an empty list under both versions.

While I am in this method, the IN-list text is built four times with the same StringBuffer loop: once in getRandomQuestionIDSortASC and three times in getRandomQuestionID. Two of those copies live inside the branches and use a separate strTempTopic that always produces the same string as strTopic. The "select, then parse column 0 of every row" loop is also repeated four times.

I pull both into private helpers, one that turns the topic array into the comma-separated list and one that runs an id query and returns the parsed IDs. getRandomQuestionID then computes the topic string once and reuses it in all three queries. Both helpers keep the existing behaviour. For {3,7,9} the list is "3,7,9", an empty array yields an empty IN list as before, and each row's first column is parsed with Integer.parseInt.

getRandomQuestionIDSortASC uses the same helpers with its query text, including order by id asc, unchanged. Its result is therefore identical: every question ID of the topics in ascending order, with numOfQuest and isRandom still unused. Both stay in the signature because the activity passes them.

I am not changing how isRandom is treated in either method, what updateAnswerById writes, or when the database is opened and closed. Every public signature stays the same. The header comment at the top of the file says answered questions top up the list and a random set is drawn, so I reword it to say the answered top-up is a random choice and the result is a shuffled set. The comment on the rejection draw goes away with the loop, and a short comment explains the shuffle instead.

For tests, the existing DAO test probably calls getRandomQuestionID after marking questions answered through updateAnswerById, which fits these cases well. With three unanswered and several answered questions and numOfQuest 5, a test should check that the result has five distinct IDs, contains all three unanswered IDs, and that the other two are answered IDs of the topics.

A second case should check that when unanswered questions are enough, only unanswered IDs come back. Further cases should cover that a negative or zero count gives an empty list, and that asking for more than exist gives every ID exactly once. Whether different answered IDs appear across calls is random, so a test should assert membership and distinctness rather than a particular order or choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches question IDs for chosen topics from the local database and records which questions have
  * been answered. getRandomQuestionIDSortASC returns every question ID of the topics in ascending
- * order. getRandomQuestionID prefers questions with answerofyou = 0, tops them up with answered
- * ones, then draws a random set of at most numOfQuest distinct IDs. updateAnswerById sets
+ * order. getRandomQuestionID prefers questions with answerofyou = 0, tops them up with a random
+ * choice of answered ones, then returns a shuffled set of at most numOfQuest distinct IDs.
+ * updateAnswerById sets
  * answerofyou to 1 for questions flagged as answered, which changes what later calls to
  * getRandomQuestionID treat as unanswered. Each method opens the DBAdapter instance first and
  * closes it before returning.
@@ -16,6 +17,7 @@
 import com.evdeto.vatly.object.OQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -44,26 +46,9 @@
 		DBAdapter db = DBAdapter.getDBAdapterInstance(context);
 		db.openDataBase();
 		// うち - 該当topicしたquestion_id
-		StringBuffer strTopic = new StringBuffer();
 		// selected topicのvalueをintListからstringに変更する
-		for (int i = 0; i < topic.length - 1; i++) {
-			// Builds the SQL IN list: for topic {3,7,9} the loop appends "3," and "7,", then the
-			// last element is added without a comma, giving "3,7,9".
-			strTopic.append(topic[i] + ",");
-		}
-
-		// For an empty topic array nothing is appended, so the IN list is empty.
-		if (topic.length != 0) {
-			strTopic.append(topic[topic.length - 1]);
-		}
-		ArrayList<Integer> questionIDList = new ArrayList<Integer>();
-		// Each row holds a single column, the question id as a string, which is parsed below.
-		ArrayList<ArrayList<String>> result = db.selectRecordsFromDBList("select id from  questions where questions.topic_id in (" + strTopic.toString() + ") order by id asc", null);
-
-		for (int i = 0; i < result.size(); i++) {
-			questionIDList.add(Integer.parseInt(result.get(i).get(0)));
-
-		}
+		String strTopic = buildTopicInList(topic);
+		ArrayList<Integer> questionIDList = selectQuestionIDs(db, "select id from  questions where questions.topic_id in (" + strTopic + ") order by id asc");
 		db.close();
 		return questionIDList;
 	}
@@ -80,63 +65,36 @@
 		DBAdapter db = DBAdapter.getDBAdapterInstance(context);
 		db.openDataBase();
 		// うち - 該当topicしたquestion_id
-		StringBuffer strTopic = new StringBuffer();
 		// selected topicのvalueをintListからstringに変更する
-		for (int i = 0; i < topic.length - 1; i++) {
-			strTopic.append(topic[i] + ",");
-		}
-		if (topic.length != 0) {
-			strTopic.append(topic[topic.length - 1]);
-		}
+		String strTopic = buildTopicInList(topic);
+		// The same Random shuffles the answered top-up and the final list.
+		Random rand = new Random(new Date().getTime());
 
-		ArrayList<Integer> questionIDList = new ArrayList<Integer>();
 		// First pass takes only questions not yet answered (answerofyou = 0).
-		ArrayList<ArrayList<String>> result = db.selectRecordsFromDBList("select id from  questions where questions.topic_id in (" + strTopic.toString() + ") and questions.answerofyou = 0", null);
-		for (int i = 0; i < result.size(); i++) {
-			questionIDList.add(Integer.parseInt(result.get(i).get(0)));
-		}
+		ArrayList<Integer> questionIDList = selectQuestionIDs(db, "select id from  questions where questions.topic_id in (" + strTopic + ") and questions.answerofyou = 0");
 
 		// 問題数がnumOfQuest以内じゃないの場合
 		if (questionIDList.size() < numOfQuest) {
 			// 未回答の問題が足りない場合、回答済みの問題で補う
 			if (questionIDList.size() > 0) {
-				// うち - 該当topicしたquestion_id
-				StringBuffer strTempTopic = new StringBuffer();
-				for (int i = 0; i < topic.length - 1; i++) {
-					strTempTopic.append(topic[i] + ",");
-				}
-				if (topic.length != 0) {
-					strTempTopic.append(topic[topic.length - 1]);
-				}
 				// answerofyouを参照して問題を読み取る
-				ArrayList<ArrayList<String>> temp = db.selectRecordsFromDBList("select id from  questions where questions.topic_id in (" + strTempTopic.toString() + ") and questions.answerofyou = 1", null);
-				for (int i = 0; i < temp.size(); i++) {
-					int idTemp = Integer.parseInt(temp.get(i).get(0));
+				ArrayList<Integer> answered = selectQuestionIDs(db, "select id from  questions where questions.topic_id in (" + strTopic + ") and questions.answerofyou = 1");
+				// 回答済みの問題をシャッフルし、毎回同じ問題で補わないようにする
+				Collections.shuffle(answered, rand);
+				for (int i = 0; i < answered.size(); i++) {
 					// Stops once the target is reached: with 3 unanswered IDs and numOfQuest 5,
-					// two answered IDs are added.
+					// two randomly chosen answered IDs are added.
 					if (questionIDList.size() == numOfQuest) {
 						break;
 					}
-					questionIDList.add(idTemp);
+					questionIDList.add(answered.get(i));
 				}
 
 			} else {
 				// 未回答の問題が無い場合、topicの全問題を読み取る
-				questionIDList = new ArrayList<Integer>();
 				// With no unanswered questions, the list is rebuilt from every question of the
 				// topics, answered or not.
-				StringBuffer strTempTopic = new StringBuffer();
-				for (int i = 0; i < topic.length - 1; i++) {
-					strTempTopic.append(topic[i] + ",");
-				}
-				if (topic.length != 0) {
-					strTempTopic.append(topic[topic.length - 1]);
-				}
-
-				ArrayList<ArrayList<String>> tempq = db.selectRecordsFromDBList("select id from  questions where questions.topic_id in (" + strTempTopic.toString() + ")", null);
-				for (int i = 0; i < tempq.size(); i++) {
-					questionIDList.add(Integer.parseInt(tempq.get(i).get(0)));
-				}
+				questionIDList = selectQuestionIDs(db, "select id from  questions where questions.topic_id in (" + strTopic + ")");
 
 			}
 		}
@@ -153,20 +111,16 @@
 		} else {
 			lessNumber = questionIDList.size();
 		}
-		ArrayList<Integer> listResultID = new ArrayList<Integer>();
+		// A negative numOfQuest gives an empty list.
+		if (lessNumber < 0) {
+			lessNumber = 0;
+		}
 		/******************* Random Algorithm ********************/
 		/******************* Choose lessNumber random IDs from questionIDList ********************/
-		Random rand = new Random(new Date().getTime());
-		// Draws with rejection: an index is picked again until it yields an ID not yet chosen, so
-		// the result has no duplicates. This needs at least lessNumber distinct IDs in
-		// questionIDList, or the retry loop never ends. The result order is the draw order.
-		for (int i = 0; i < lessNumber; i++) {
-			int no = questionIDList.get(rand.nextInt(questionIDList.size()));
-			while (listResultID.contains(no)) {
-				no = questionIDList.get(rand.nextInt(questionIDList.size()));
-			}
-			listResultID.add(no);
-		}
+		// Shuffles the whole list once and keeps the first lessNumber IDs. Every ID is looked at
+		// once, so no draw is repeated, and the result order is the shuffled order.
+		Collections.shuffle(questionIDList, rand);
+		ArrayList<Integer> listResultID = new ArrayList<Integer>(questionIDList.subList(0, lessNumber));
 
 		return listResultID;
 
@@ -203,4 +157,34 @@
 		return value;
 
 	}
+
+	/*
+	 * topicリストをSQLのIN句用の文字列に変換する
+	 * 
+	 * For topic {3,7,9} the loop appends "3," and "7,", then the last element is added without a
+	 * comma, giving "3,7,9". For an empty topic array nothing is appended, so the IN list is empty.
+	 */
+	private String buildTopicInList(int[] topic) {
+		StringBuffer strTopic = new StringBuffer();
+		for (int i = 0; i < topic.length - 1; i++) {
+			strTopic.append(topic[i] + ",");
+		}
+		if (topic.length != 0) {
+			strTopic.append(topic[topic.length - 1]);
+		}
+		return strTopic.toString();
+	}
+
+	/*
+	 * Runs a query whose rows hold a single column, the question id as a string, and returns the
+	 * parsed ids in row order.
+	 */
+	private ArrayList<Integer> selectQuestionIDs(DBAdapter db, String sql) {
+		ArrayList<ArrayList<String>> result = db.selectRecordsFromDBList(sql, null);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < result.size(); i++) {
+			ids.add(Integer.parseInt(result.get(i).get(0)));
+		}
+		return ids;
+	}
 }
